Rails test classes are only partly understood. The check that decides whether a class is a test case looks for `ActiveController::TestCase`, a class that does not exist, so `ActionController::TestCase` descendants are only caught if the chain up to `ActiveSupport::TestCase` resolves. Mailer, view and integration test bases are never matched directly.

Blocks passed to `test`, `setup` and `teardown` in a test class get no access context, although Rails runs them against the test instance.

Test classes should be recognised from any of the standard Rails test base classes. Those blocks should get instance access.

Two things in the provider concern test code. `createSymbolByContainer` builds the provider-free symbol for a container and asks `isTest` whether it descends from a test base. If it does and the container is an `RClass`, it wraps the class in a `TestSymbol`. `isTest` makes two `SymbolHierarchy.isInheritor` calls, one for `ActiveController::TestCase` and one for `ActiveSupport::TestCase`. The first name is a misspelling: Rails has `ActionController::TestCase`, and nothing is called `ActiveController`. So only the second call can ever match.

Whether a controller test is recognised therefore depends entirely on following the chain from `ActionController::TestCase` up to `ActiveSupport::TestCase`. That works only if the Rails gems' own class definitions resolve. When they don't, the class is left without a `TestSymbol`. The same applies to `ActionMailer::TestCase`, `ActionView::TestCase` and `ActionDispatch::IntegrationTest`, which the code never names at all.

The second gap is in `getAccessContext`. After the Application-class and RailsContext checks, it looks at the nearest enclosing `RCodeBlock`. It returns `Context.INSTANCE` for schema blocks, for config blocks in the environments root, and for callback blocks in models. The test DSL is in the same situation as those callbacks. `test "..." do` turns its block into an instance method, and `setup`/`teardown` blocks are executed against the test instance. Today such a block falls through to `return null`, so code inside it gets no Rails-specific access context.

For the base classes, I replace the two hard-coded calls in `isTest` with a loop over a fixed list of FQNs. The list holds `ActiveSupport::TestCase`, `ActionController::TestCase`, `ActionMailer::TestCase`, `ActionView::TestCase` and `ActionDispatch::IntegrationTest`. Each entry is checked independently, so a class inheriting directly from any of them is a test even if the step above that base cannot be followed. The list is a private constant next to the other names at the top of the class. It lives in an unmodifiable list built with `Arrays.asList`, and none of it is public, so callers see no new API.

I considered simply correcting the spelling and adding three more `||` clauses to `isTest`. That works, but the list is also needed by the new block check, and a loop keeps the two uses in step. I also considered teaching the check to walk the hierarchy differently, but `SymbolHierarchy.isInheritor` is the mechanism the file already uses for migrations and tests, so I keep it.

For the blocks, I add `isTestDslBlock(aClass, block)`. It is modelled on `isBeforeOrAfterCreate` and called right after it, returning `Context.INSTANCE`. It returns false when the block or the class is null, which keeps the comment in `getAccessContext` true: every block test returns false for a null block. It reads the name of the call owning the block and requires it to be in a small unmodifiable set: `test`, `setup` and `teardown`. Finally it builds the provider-free symbol for the class and asks `isTest`.

One edge case needs a guard: a class nested inside the block. In `getAccessContext`, `aClass` is the class nearest the element, while `block` is the nearest block found by `getStubOrPsiParentOfType`. For an element inside `class Helper` declared within a `test do ... end`, the nearest block is the test block but the nearest class is `Helper`. Most of the time `Helper` is not a test and the answer is false anyway. Still, I make the rule explicit: the block's own containing class, from `RubyPsiUtil.getContainingRClass(block)`, must be the same object as `aClass`. Only then does the block count as belonging to that test class.

Order matters in `getAccessContext`. The new check comes last, after schema, config and model callbacks. A block in an environment file or a schema block therefore keeps its current answer, and the new rule only turns some former `null` results into `Context.INSTANCE`.

`TestSymbol` is probably a `RailsClassModuleSymbol`, so the earlier RailsContext branch could in principle fire first. It needs the PSI context to be `INSTANCE_PRIVATE`, though, and a block written at class-body level is probably not seen that way. If it were, RailsContext also carries instance access, so the outcome would still be sensible.

Cost is modest. The symbol lookup in `isTestDslBlock` happens only after the call name has matched one of three names inside a class. Code that is not in such a block returns before any hierarchy work. `isTest` now makes up to five `isInheritor` calls instead of two. It still stops at the first match, and `ActiveSupport::TestCase` is tried first since it is the most common base.

Example one: `class PostsControllerTest < ActionController::TestCase`, where the step from `ActionController::TestCase` to `ActiveSupport::TestCase` does not resolve. Today `isTest` checks `ActiveController::TestCase`, which is false, and `ActiveSupport::TestCase`, which is false because of the unresolved chain. `createSymbolByContainer` then returns null and the default symbol stands. With the new lines, the second entry of the list matches, so the class becomes a `TestSymbol`.

Example two: `setup do @post = posts(:one) end` inside `class PostTest < ActiveSupport::TestCase`, in an ordinary test file. Today `isSchemaBlock` is false because the call is `setup`, not `schema`. `isConfigBlock` is false because the file's parent is not the environments root. `isBeforeOrAfterCreate` is false: `setup` is probably not in `RailsModel.CALLBACKS`, and the class is not a model anyway. The method returns null. Afterwards, `setup` is in the DSL set, the block's class is `PostTest`, and `isTest` matches the first base, so the result is `Context.INSTANCE`.

Two comments need mending. The header says `getAccessContext` shares its block tests with `getSymbolScope`, which stops being true for the new test. I reword it to name the test-class blocks and to say that the schema and config tests are the shared ones. The javadoc of `isTest` speaks of "the two test case base classes" and must now speak of the list. New imports are `java.util.Arrays`, `Collections`, `HashSet`, `List` and `Set`.

Tests should pin down a few cases. A direct subclass of each listed base yields a `TestSymbol`. Blocks of `test`, `setup` and `teardown` in such a class get `Context.INSTANCE`. The same calls in a non-test class still yield null. A class nested inside a test block does not inherit the instance context. Schema, config and model callback blocks keep their current results.

@@ -5,7 +5,8 @@
  * getSymbolScope picks the class that DSL code in routes, schema, environment and model files runs
  * against. getSpecificSymbol wraps views, controllers, models, mailers, migrations and helpers in
  * dedicated symbols. getAccessContext widens visibility inside Rails classes, views and certain
- * blocks, and it shares the block tests with getSymbolScope.
+ * blocks, including the test, setup and teardown blocks of test classes; its schema and config
+ * block tests are shared with getSymbolScope.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight;
 
@@ -65,6 +66,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.iterators.RBlockCall;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.iterators.RCodeBlock;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RailsSymbolProvider extends RubySymbolProviderBase {
   @NonNls public static final String HELPER_CALL_ALL_ATTR = "all";
 
@@ -75,6 +82,25 @@
 
   public static final String ROUTES_URL_SUFFIX = "_url";
   public static final String ROUTES_PATH_SUFFIX = "_path";
+
+  /**
+   * Base classes whose descendants are treated as Rails test cases. Each one is matched on its own,
+   * so a test class is recognised even when the chain up to ActiveSupport::TestCase cannot be
+   * followed.
+   */
+  private static final List<FQN> TEST_CASE_BASE_FQNS = Collections.unmodifiableList(Arrays.asList(
+    FQN.of("ActiveSupport::TestCase"),
+    FQN.of("ActionController::TestCase"),
+    FQN.of("ActionMailer::TestCase"),
+    FQN.of("ActionView::TestCase"),
+    FQN.of("ActionDispatch::IntegrationTest")
+  ));
+
+  /**
+   * Calls of the test DSL whose blocks are later run against the test instance.
+   */
+  @NonNls private static final Set<String> TEST_DSL_BLOCK_CALLS =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList("test", "setup", "teardown")));
 
   /**
    * Resolves an FQN to an implicit module symbol, only as a fallback when no real Ruby container
@@ -161,6 +187,11 @@
       return Context.INSTANCE;
     }
 
+    // Blocks given to test, setup or teardown in a test class run against the test instance.
+    if (isTestDslBlock(aClass, block)) {
+      return Context.INSTANCE;
+    }
+
     return null;
   }
 
@@ -178,6 +209,31 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True for a block passed to test, setup or teardown, and only if the class that owns the block
+   * descends from one of the Rails test case base classes.
+   */
+  private static boolean isTestDslBlock(@Nullable final RClass aClass, @Nullable final RCodeBlock block) {
+    if (block == null || aClass == null) {
+      return false;
+    }
+
+    RBlockCall parent = block.getBlockCall();
+    final String name = parent != null ? parent.getCall().getName() : null;
+    if (name == null || !TEST_DSL_BLOCK_CALLS.contains(name)) {
+      return false;
+    }
+
+    // The block must sit in the class itself; code in a class nested inside the block does not
+    // run against the test instance.
+    if (RubyPsiUtil.getContainingRClass(block) != aClass) {
+      return false;
+    }
+
+    final Symbol classSymbol = SymbolUtil.getSymbolByContainerWithoutProviders(aClass, null);
+    return classSymbol != null && isTest(classSymbol);
   }
 
   /**
@@ -388,11 +444,15 @@
   }
 
   /**
-   * True when the symbol inherits from either of the two test case base classes.
+   * True when the symbol inherits from any of the Rails test case base classes.
    */
   private static boolean isTest(@NotNull final Symbol symbol) {
-    return SymbolHierarchy.isInheritor(symbol, FQN.of("ActiveController::TestCase"), null) ||
-           SymbolHierarchy.isInheritor(symbol, FQN.of("ActiveSupport::TestCase"), null);
+    for (FQN base : TEST_CASE_BASE_FQNS) {
+      if (SymbolHierarchy.isInheritor(symbol, base, null)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
